The small text in the video episode list is longer than it needs to be. Every post date carries its year, even for videos posted this year, and every duration has an hours field, so a two-minute clip reads like 00:02:05. In a narrow row, this padding competes with the view count and makes the list harder to scan. Posts from the current year should show only month and day, and videos shorter than one hour should show only minutes and seconds. Older posts, longer videos and the view count should read as they do today.

The row writes its secondary text in two places. The post time is parsed with sdf and formatted again with the same pattern, year-month-day, and the result goes in front of the view count. The duration is converted from seconds to milliseconds and passed to TimeUtils.parseTime with the fixed pattern "HH:mm:ss". Neither place looks at the value before choosing its format, so every row gets the longest form.

That is the whole cause of the problem. The year only helps a reader when it differs from the current one, and the hours field only helps when there is at least one hour. For an episode list, recent and short videos are probably the common case, so most rows likely spend characters on "2024-" and "00:" that tell nobody anything. The change therefore belongs to the choice of format, while the parsing, the view count and the row style can stay as they are.

For the date, I keep the parse and the format calls and shorten the resulting string. A small helper, dropCurrentYear, takes the formatted post date and today's date in the same format, reads the year from today up to the first hyphen, and removes that year and its hyphen from the front of the post date. If the years differ, the prefix does not match, and removePrefix returns the string untouched. Older posts therefore keep their full date without a separate branch.

I considered comparing the years through Calendar and formatting with a second "MM-dd" pattern. That needs two calendars and another formatter to reach the same text. Working on the two strings is shorter, and because both come from the same sdf, they share its time zone and its digits. A post and the current day are thus always compared on the same terms.

For the duration, I choose the pattern from the number of seconds before anything is formatted. The helper durationPattern returns "mm:ss" below 3600 seconds and "HH:mm:ss" from 3600 on. The alternative is to strip a leading "00:" from the formatted result, but that makes the decision depend on what the formatter prints for the hour. The seconds state directly whether an hour has been reached, so they are the better basis. TimeUtils.parseTime already takes the pattern as an argument, and it probably hands that pattern to a date formatter. It is still worth checking that it accepts "mm:ss" as readily as the longer pattern.

Two duration values show the effect. With 125, the present code passes "HH:mm:ss" and 125000, which should read 00:02:05. The new code passes "mm:ss" and the same 125000, which should read 02:05. With 3725, both versions pass "HH:mm:ss" and 3725000, so the text stays at 01:02:05. The boundary value 3600 also keeps its hours and reads 01:00:00, whereas 3599 becomes 59:59.

The date works the same way. Suppose the current year is 2024. A post time of "2024-05-01 10:00:00" gives "2024-05-01" today, because the pattern stops parsing after the day, and it will give "05-01". A post time of "2023-12-31" gives "2023-12-31" both before and after. On the first of January, yesterday's post therefore shows its full date, which is right, since month and day alone would suggest the new year. A date in a future year also keeps its year, because only the current year is removed.

Some odd inputs deserve a word. A blank post time still skips the date completely and shows only the view count. A post time that does not parse fails in the same call as before, since the helper only receives text that has already been formatted. A duration of 0 takes the short pattern and should read 00:00. A negative duration, which should not occur, also falls below 3600 and takes the short pattern.

The adapter creates this delegate with only its listener, and the constructor keeps that form, so nothing has to change there. The visible difference is limited to the two strings. They only ever become shorter, so the views that hold them should not need more room. The comments need care, though. The file header describes the row's content and should mention both shortened forms. The comment above the date promises year-month-day for every post, and the one above the duration promises HH:mm:ss, so both would become false if left alone.

I pass today's date into dropCurrentYear as an argument and do not read the clock inside it. The rule then depends only on its two strings, which makes it easy to follow and easy to exercise with any pair of dates. It costs one extra sdf.format call for each row that has a post time, which is small next to the parse that already happens there.

A test should pin down the borders. For dates, it should cover a post from the current year, one from the last day of the previous year and a blank post time. For durations, it should cover 0, 125, 3599, 3600 and 3725. Checks made through the bound row should build their post times from the current date, because a fixed year would make them fail once that year has passed. They should also confirm that the view count text after the date is the same with and without the year.

@@ -1,8 +1,9 @@
 /*
  * Renders one video topic row for the episode list: thumbnail, title, an optional post date with
- * the view count, the duration, and a highlighted style for the video now playing. It matches
- * every item, so it is the only layout its adapter uses. Row clicks go to the adapter's Listener
- * and to the click tracker.
+ * the view count, the duration, and a highlighted style for the video now playing. To keep the
+ * row short, the date leaves out the current year, and the duration leaves out the hours when it
+ * is below one hour. The delegate matches every item, so it is the only layout its adapter uses.
+ * Row clicks go to the adapter's Listener and to the click tracker.
  */
 package com.belnoro.android.feature.content.newvideo.delegate
 
@@ -23,6 +24,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -30,6 +32,14 @@
  *
  */
 class NewVideoListItemDelegate(private val listener : NewVideoListAdapter.Listener?) : ItemViewDelegate<Topic> {
+
+    companion object {
+        // Durations of at least this many seconds are shown with hours.
+        private const val SECONDS_PER_HOUR = 3600L
+
+        private const val DURATION_WITH_HOURS = "HH:mm:ss"
+        private const val DURATION_WITHOUT_HOURS = "mm:ss"
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.new_video_list_item_layout
@@ -53,10 +63,11 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
 
         // The post time is parsed and reformatted as year-month-day, so a longer timestamp is cut
-        // to its date; without a post time only the view count is shown.
+        // to its date. Posts from the current year then lose the year and show month-day only.
+        // Without a post time only the view count is shown.
         if (!StringUtils.isBlank(videoAttach.postTime)) {
             val date = sdf.parse(videoAttach.postTime)
-            val time = sdf.format(date)
+            val time = dropCurrentYear(sdf.format(date), sdf.format(Date()))
             tv_view_count.text = String.format(
                 Locale.CHINA,"%s  %s阅",time, NumberUtil.getViewCountW(
                     NumberUtil.stringToInt(
@@ -75,13 +86,13 @@
         }
 
         // The duration is in seconds and is scaled to milliseconds for TimeUtils, e.g. 125 becomes
-        // 125000 before it is formatted as HH:mm:ss.
+        // 125000. The pattern depends on the length: 125 is below one hour and uses mm:ss.
+        val seconds = videoAttach.duration.toLong()
         holder.setText(
             R.id.tv_video_time,
             TimeUtils.parseTime(
-                "HH:mm:ss",
-                videoAttach.duration
-                    .toLong() * 1000
+                durationPattern(seconds),
+                seconds * 1000
             )
         )
 
@@ -102,4 +113,26 @@
             ClickTracker.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Shortens a year-month-day date to month-day when it falls in the same year as today.
+     * Both arguments must use the same format. A date from any other year is returned unchanged,
+     * e.g. 2023-12-31 stays as it is when today is 2024-01-01.
+     */
+    private fun dropCurrentYear(date: String, today: String): String {
+        val yearPrefix = today.substringBefore('-') + "-"
+        return date.removePrefix(yearPrefix)
+    }
+
+    /**
+     * Picks the time pattern for a duration in seconds, so that the hours only take up room when
+     * there is at least one.
+     */
+    private fun durationPattern(seconds: Long): String {
+        return if (seconds < SECONDS_PER_HOUR) {
+            DURATION_WITHOUT_HOURS
+        } else {
+            DURATION_WITH_HOURS
+        }
+    }
 }
